At BODY level the HTTP log has no size control. A request body is always logged in full, however large, such as a big upload. The response body is cut at a fixed 1 MB with no sign that anything was dropped, so a cut-off response looks complete.

Callers should be able to set one byte limit that applies to both bodies. Any body cut short should end with a note of how many bytes were left out, wherever that count is known. The default stays at 1 MB, and bodies within the limit log exactly as they do today.

At BODY level the interceptor handles the two bodies in different ways. For the request, it writes the whole RequestBody into an okio Buffer, calls readUtf8() on all of it, and adds the result to the request log line. Nothing limits its size, so a multi-megabyte upload becomes one multi-megabyte string passed to L.i. For the response, it calls peekBody(MAX_BODY). That copies at most 1,048,576 bytes and leaves the real body unread for the caller. When the body is longer, the extra bytes are dropped without any mark, so a cut-off JSON payload in the log looks like a complete response that ends oddly.

I want one configurable limit that covers both bodies, with a short note whenever something is cut. RetrofitHelper builds the interceptor with the no-arg constructor and switches between BODY and BASIC through setLevel. The new option therefore has to be a setter with the same shape, and its default must keep today's value. The private MAX_BODY constant stays and becomes the default for a new maxBodyBytes field. setMaxBodyBytes rejects zero and negative values with an IllegalArgumentException. A zero limit would make BODY level print nothing for any body, which is what HEADERS level is for. A negative value would be passed into peekBody and readUtf8 with no clear meaning.

I considered adding a constructor argument instead of a setter. The class already sets its level through a setter after construction, and a caller has to set the level anyway for bodies to be logged. A matching setter keeps both knobs in the same place and leaves the existing construction unchanged.

For the request side, the body is still written in full into the Buffer. A RequestBody cannot be asked for a prefix, so this cost stays. What changes is the read: I take buffer.size(), compute shown as the smaller of that size and the limit, and call readUtf8(shown). Because shown is never more than the buffer holds, readUtf8 cannot hit the end of the buffer early. The difference between total and shown is the exact number of bytes left out. The request side can always report an omission, because the whole body sits in memory at that point.

The response side is weaker. The full body is never read here, since reading it is exactly what peekBody avoids. So the only count available is response.body().contentLength(). If that is larger than the limit, I report contentLength minus the limit. If the length is unknown (-1), as with chunked responses, or if it fits within the limit, no note is added. That fits how the type works: a chunked response larger than the limit is still cut silently. I say so in the comment rather than claim more than the code can know. The old comment that gave 1,048,576 as the cap is no longer true once the cap can be set, so I rewrite it.

The note goes on its own line after the body text, as "... (N bytes omitted)". A small private static helper appends it only when N is positive, so the request and response paths share one format and a body within the limit gets nothing extra. I read maxBodyBytes once into a local at the start of the body-logging setup. The request and response then use the same limit even if another thread calls the setter during the call. The level field already has no synchronization, and I keep that style rather than adding volatile to one field.

One edge case comes from the cut being measured in bytes while the text is read as UTF-8. A limit can split a multi-byte character, which then shows up as a replacement character at the end. peekBody has always had the same effect on responses, so the request side now simply behaves the same way. Another edge case is a request body that is empty or exactly at the limit. Then shown equals total, the omitted count is zero, and the output is the same as today.

Two examples show the effect. Take a 40-byte ASCII JSON request with the limit set to 16. Today the log line gets all 40 characters. With the change it gets the first 16 characters, then a new line with "... (24 bytes omitted)". Now take a response with a Content-Length of 2,097,152 at the default limit. Today 1,048,576 bytes are printed and the log ends there. With the change the same 1,048,576 bytes are printed, followed by "... (1048576 bytes omitted)".

Under the default, the visible differences for callers are that a request body over 1 MB is now cut, and a response with a known length over 1 MB now carries the note. Everything at or below 1 MB logs exactly as before. NONE never reaches the new code, and BASIC and HEADERS reach only the read of maxBodyBytes into limit. The class comment is updated to mention the byte limit, and the constant's comment now calls it the default.

A test should pin these points down. A request body longer than a small limit logs exactly limit bytes and the matching omitted count, and one at the limit logs in full with no note. A response with a known length over the limit shows the note, and a chunked one does not. setMaxBodyBytes(0) throws an IllegalArgumentException. In every case the caller can still read the whole response body afterwards.

@@ -20,11 +20,12 @@
 /**
  * Describe：HTTP 日志拦截器，通过 L 输出
  * NONE 不打印；BASIC 打印请求行与响应行；HEADERS 另打印头；BODY 另打印请求体与响应体（peekBody，不消费响应）
+ * BODY 下请求体与响应体各自最多打印 maxBodyBytes 字节，超出部分注明省略的字节数
  */
 public class LogInterceptor implements Interceptor {
 
     /**
-     * 响应体最多打印的字节数
+     * 请求体与响应体默认最多打印的字节数
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -38,11 +39,28 @@
 
     private Level level = Level.NONE;
 
+    /**
+     * 请求体与响应体最多打印的字节数，超出部分只打印被省略的字节数
+     */
+    private long maxBodyBytes = MAX_BODY;
+
     public LogInterceptor() {
     }
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * 设置 BODY 级别下请求体与响应体最多打印的字节数，默认 1 MB
+     *
+     * @param maxBodyBytes 必须大于 0
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be > 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -55,6 +73,8 @@
         }
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
+        // Read once so the request and the response of one call are cut at the same limit.
+        long limit = maxBodyBytes;
 
         StringBuilder req = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         if (logHeaders) {
@@ -63,10 +83,13 @@
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null) {
             Buffer buffer = new Buffer();
-            // The request body is written into an in-memory Buffer and read back as UTF-8 text for
-            // the log line.
+            // The request body is written into an in-memory Buffer; at most limit bytes of it are
+            // read back as UTF-8 text for the log line, and the rest is reported as a byte count.
             requestBody.writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            long total = buffer.size();
+            long shown = Math.min(total, limit);
+            req.append('\n').append(buffer.readUtf8(shown));
+            appendOmitted(req, total - shown);
         }
         L.i(req.toString());
 
@@ -90,11 +113,25 @@
             res.append('\n').append(response.headers());
         }
         if (logBody && response.body() != null) {
-            // peekBody copies at most MAX_BODY bytes (1,048,576) into a separate body, leaving the
-            // original response body unread for the caller.
-            res.append('\n').append(response.peekBody(MAX_BODY).string());
+            // peekBody copies at most limit bytes into a separate body, leaving the original
+            // response body unread for the caller. When the declared length is larger, the rest is
+            // reported as a byte count; an unknown length (-1) reports nothing.
+            res.append('\n').append(response.peekBody(limit).string());
+            long total = response.body().contentLength();
+            if (total > limit) {
+                appendOmitted(res, total - limit);
+            }
         }
         L.i(res.toString());
         return response;
     }
+
+    /**
+     * 在被截断的 body 后注明省略的字节数
+     */
+    private static void appendOmitted(StringBuilder sb, long omitted) {
+        if (omitted > 0) {
+            sb.append("\n... (").append(omitted).append(" bytes omitted)");
+        }
+    }
 }
